A following list holds brands, sellers and the "all" row in one type, yet an entry cannot say which of its names should be shown. Each screen works out its own fallback, and an entry that has only name_c comes out blank. There is also no way to search or alphabetise a long list.

Let an entry supply one label that is never null. Let a list be narrowed by typed words and sorted by that label, with the "all" row kept on top and nameless entries last. The list passed in must stay untouched, and existing accessors and parcelling must behave as before.

The type carries several names side by side: nickname, name_c and name_e are all plain strings, and each has only a raw getter. Nothing in the class says which of them a row should display. That knowledge sits with the callers, and it is really knowledge about the entry itself.

The callers show the cost. The main follow fragment chooses name_e when it is not empty and nickname otherwise, and the popup's view holder spells out the same choice again. Neither rule reaches name_c, so an entry whose only name is name_c gets an empty label even though the data to fill it is there.

The second gap follows from the first. Without an agreed label there is nothing to sort by and nothing sensible to search. A user who follows many brands and shops probably has to scroll in whatever order the server sends. I want to settle the label first and then build narrowing and ordering on it, because those two only make sense if they agree with what the row shows.

For the label I keep the order the screens already use, name_e and then nickname, and put name_c last. Placing name_c second might look more natural, since it sits beside name_e, but it could change the text of a row that has both a nickname and name_c. As the last resort it only fills rows that are blank today. When all three are missing the label is an empty string, so no caller has to handle null.

I considered making toString return the label, since it already returns name_e and that is null for an entry with only a nickname. I leave it alone. Something may depend on toString giving name_e exactly, and a label with its own accessor is clearer at the call site than an implicit conversion.

Ordering could be done by making the type Comparable, but the class header says equality rests on bid with a fallback to uid. A natural order based on names would disagree with that, and sorted collections would silently merge two brands that share a name. A comparator used only for display avoids the trap, and I keep it private behind one static method that takes a list and a keyword.

Comparing the strings directly is not good enough. Plain string order puts "Zinc" before "atlas", because capitals come before lower-case letters. A Collator at secondary strength ignores case and follows the user's language. I create it on each call, so a language switch while the app is running takes effect the next time the list is arranged and no collator is shared between threads.

The "all" row needs its own rule. The fragment builds it from a resource string with true as the second argument and puts it at index 0 itself. If it were sorted by its text it would drift into the middle, and if it were searched by its text it would vanish as soon as someone typed. So an entry with isFirst set always passes the keyword test and always sorts ahead of the rest. A search that finds nothing therefore returns just that row, which still gives the user a way back.

For the search I split the keyword on whitespace and require every word to occur in at least one of the three names, not only in the label. A shop shown by its name_e can then still be found by its nickname. Both sides are lower-cased with Locale.ROOT, because the device locale can change how the letter I is folded and make an ordinary match fail. A null or blank keyword has to be handled before the split: splitting an empty string yields one empty word, and an entry with no names at all would then be dropped from an unfiltered list.

Take four entries: the pinned "All brands", one with name_e "zinc", one with only nickname "Mori", and one with only name_c "Atlas". Under the callers' present rule they show "All brands", "zinc", "Mori" and nothing. With the new label the last one shows "Atlas", and arranging them with a null keyword gives "All brands", "Atlas", "Mori", "zinc".

Arranging the same four with the keyword "  MO ri " produces the words "mo" and "ri". Both occur in "mori", neither occurs in "zinc" or "atlas", and the pinned row passes regardless, so the result is "All brands" followed by "Mori". Today there is no operation on this type that gives either result.

The result is a new list holding the same instances. Copying the entries would be wrong here, because the fragment marks the selected row with setSelect and a copy would lose that mark or drift from the instance it came from. Leaving the source list alone also means clearing the keyword brings everything back. Collections.sort is stable, so entries with equal labels keep their incoming order.

One limit deserves a sentence in the comments. The parcel constructor's description already says isFirst and select come back false, so an "all" row that has been through a Parcel is no longer pinned. It will be searched and sorted like any other entry. I do not want to widen the parcelled fields for this, since the flags are deliberately client-side and the fragment builds that row itself, so I only document the consequence.

Tests should pin the label for each combination of missing names, including none at all, and the two arrangements above. They should also cover a blank keyword with a nameless entry, which must stay and come last, a nickname match on an entry that shows name_e, and equal labels keeping their order. A check that the source list is unchanged and the returned entries are the same objects covers the rest. The fragments can move to the shared label and the arranged list separately, as every accessor they call today is still there.

@@ -1,12 +1,21 @@
 /*
  * Represents a brand or user entry in a following list, with ids, names, a status and a favourite
  * flag, plus two client-side flags for list display. It travels as a Parcelable. Equality rests on
- * bid and falls back to uid, hashing uses bid alone, and toString returns name_e.
+ * bid and falls back to uid, hashing uses bid alone, and toString returns name_e. getDisplayName
+ * picks the label for a list row, and arrange narrows a list by keyword and sorts it by label.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowingBrand implements Parcelable {
     private String bid, uid, nickname, name_c, name_e;
@@ -27,7 +36,8 @@
 
     /**
      * Reads bid, name_c, name_e, status, is_favorite, uid and nickname in the writeToParcel order;
-     * isFirst and select are not read and come back false.
+     * isFirst and select are not read and come back false, so arrange treats a restored "all" row
+     * like any other entry.
      */
     protected FollowingBrand(Parcel in) {
         this.bid = in.readString();
@@ -63,6 +73,20 @@
         return name_e;
     }
 
+    /**
+     * The label to show for this entry: name_e, or nickname when that is empty, or name_c when both
+     * are. Never null; an entry without any name gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name_e)) {
+            return name_e;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return name_c != null ? name_c : "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +97,27 @@
 
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Every word of the keyword must occur in one of the names, ignoring case. A null or blank
+     * keyword matches everything, and an isFirst entry matches any keyword.
+     */
+    private boolean matches(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (isFirst || words.length() == 0) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!contains(name_e, word) && !contains(nickname, word) && !contains(name_c, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
@@ -109,6 +154,42 @@
     };
 
     /**
+     * Returns a new list with the entries of source that match keyword, sorted by display name.
+     * isFirst entries always stay and come first, nameless entries come last, and equal names keep
+     * their order. The entries are not copied and source is left unchanged.
+     */
+    public static List<FollowingBrand> arrange(List<FollowingBrand> source, String keyword) {
+        List<FollowingBrand> arranged = new ArrayList<FollowingBrand>();
+        for (FollowingBrand brand : source) {
+            if (brand.matches(keyword)) {
+                arranged.add(brand);
+            }
+        }
+        Collections.sort(arranged, byDisplayName());
+        return arranged;
+    }
+
+    // built per call so that it follows the current language
+    private static Comparator<FollowingBrand> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FollowingBrand>() {
+            @Override
+            public int compare(FollowingBrand left, FollowingBrand right) {
+                if (left.isFirst != right.isFirst) {
+                    return left.isFirst ? -1 : 1;
+                }
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
      * The receiver's fields pick the rule: a non-null bid compares bid only, otherwise a non-null
      * uid compares uid only. Example: an instance with bid null and uid "7" equals another with
      * uid "7" and bid "3".
